The login screen swallows most of what goes wrong. If the server's reply cannot be turned into a login result, nothing happens: no navigation, no toast, no trace. If the request cannot be sent, only a raw stack trace goes to standard error. Server rejections appear as a brief toast and are then gone. Whether a remembered password was filled in at start-up is also invisible. We want these outcomes written to the Android log under one tag. Passwords and their digests must never be logged.

The screen has two decision points that leave nothing behind when they go the unexpected way. The first is in `initView`. It reads the saved year, month and day strings from the "login" preferences, compares them with today and fills `psdEt` from the stored `pswd` value, or does not. The second is `doLogin`'s listener. `onSuccess` parses the response into a `LoginRspBean` and only acts when the result is non-null. `onError` shows a toast. The `AppException` catch calls `e.printStackTrace()`.

The worst gap is the null branch of `onSuccess`. The comment there already says that a null parse result saves nothing and leaves the screen open without a message. From the user's side, the login button simply does nothing after the progress dialog closes. From the developer's side, there is no record at all. Gson probably returns null for an empty data string. So a server reply whose data is "" would end exactly this way, and nobody could tell it from a hang.

The send failure is the next weakest spot. `printStackTrace` writes to standard error. On Android that output is probably easy to lose, and it carries no tag for filtering. `Log.e` with the exception keeps the full stack trace, files it under a tag next to the other login messages, and has the right priority. The user still sees no message. That behaviour stays. Only the comment that says the failure is "only printed" has to change, because it becomes false.

`onError` already shows the server's message, but only as a toast. I log the same message at warning level before the toast, so a rejected login can be told apart from a success that failed to parse. For a successful parse I log one informational line with the role from `getRole()` and the state of the remember checkbox. The request carries the login name and the MD5 digest, the preferences hold the ciphered password for remember, and none of these go into the log. The role and the checkbox state are enough to follow the flow.

In `initView`, the date arithmetic has several branches, and one of them is silent. When the years differ by one and the months are not December and January, the inner `if` has no else and sets no text. The field simply keeps whatever the layout gave it. The other branches are also hard to reason about after the fact, with a 30-day and a 31-day month assumed. I could put a log call inside each branch. But the decrypt and clear lines repeat several times, and this would scatter six near-identical calls through the chain. A single debug line after the whole chain, just before `registerBtn` is looked up, is easier to read. It records the remember flag, the three stored strings as they are, today's year, month and day, and whether `psdEt` ended up non-empty. From those values every branch can be worked out, the silent one included. The line uses `oldyear_Str` and the other stored strings rather than the parsed ints, so it shows the strings exactly as read, before parsing.

Take an example. The stored date is year "2015", month "10", day "28", and today is year 2016, month 0, day 3. The year difference is 1, but `oldmonth_Int` is 10, not 11, so no text is set. Today that leaves no trace. With the new line, the log reads that remember is on or off, last login 2015-10-28, today 2016-0-3, and password restored=false. In the second example the stored date is 2016, month 11, day 28, and today is 2016, month 11, day 30. The first branch applies because 30 − 28 = 2 < 8, and the log shows restored=true. The months are logged 0-based, as `Calendar` gives them and as they are stored. The comment beside the log says so, so nobody reads 10 as October.

The restored flag comes from `psdEt.getText().length() > 0`. This is a boolean, so the decrypted text itself never reaches the log. One edge case: if the remember box is checked but the stored `pswd` is empty, decrypt may probably give back an empty string. The flag then correctly shows false, even though the date window matched. The log line also shows the remember flag, so that case stands out. A stored date that is not numeric still makes `parseInt` throw before the log line runs. I do not catch it. Catching it would change start-up behaviour. The exception's own message already names the bad string.

Everything else stays as it is: the toasts, the preference keys and values, the request fields, the navigation flags and the `Constants` assignments. The only new dependency is `android.util.Log`, from the platform the file already builds on. One private `TAG` constant keeps every message under the same filter.

A test should pin down a few things. A response whose data parses to null produces a warning and no navigation. An `AppException` from `doPostAction` produces an error entry that carries the exception. With preferences of 2015/10/28 and a clock set to 2016/0/3, the start-up entry reports restored=false. Captured log output must never contain the entered password, its digest or the ciphered value.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,8 @@
     private LoginRspBean loginRspBean;
     // 登陆信息本地化
     private SharedPreferences loginSp;
+    // Tag for logcat output from the login screen; passwords are never written under it.
+    private static final String TAG = "LoginAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +142,12 @@
 	    	  psdEt.setText("");
 	      }
         
+        // Records the stored date as saved, today's date (months 0-based, as Calendar gives them)
+        // and whether a remembered password ended up in the field, without the password itself.
+        Log.d(TAG, "initView: remember=" + rememberpswd_CB.isChecked()
+                + ", last login " + oldyear_Str + "-" + oldmonth_Str + "-" + oldday_Str
+                + ", today " + curyear + "-" + curmonth + "-" + curday
+                + ", password restored=" + (psdEt.getText().length() > 0));
         registerBtn = (Button) contentView.findViewById(R.id.registerBtn);
         // All three clickable views use this activity as their listener, and onClick tells them
         // apart by reference.
@@ -190,10 +199,12 @@
                         public void onSuccess(ActionResponse returnObject) {
                             // The data is turned into a string and parsed as LoginRspBean. If the
                             // result is null, nothing is saved and the screen stays open without a
-                            // message.
-                            loginRspBean = gson.fromJson(returnObject.getData()
-                                    .toString(), LoginRspBean.class);
+                            // message to the user; the case is logged as a warning.
+                            String data = returnObject.getData().toString();
+                            loginRspBean = gson.fromJson(data, LoginRspBean.class);
                             if (loginRspBean != null) {
+                                Log.i(TAG, "login succeeded, role=" + loginRspBean.getRole()
+                                        + ", remember=" + rememberpswd_CB.isChecked());
                             	// 登陆信息本地化
                                 SharedPreferences.Editor editor = loginSp.edit();
                                 
@@ -255,18 +266,24 @@
                                 // activity as the toast context.
                                 Toast.makeText(LoginAct.this, returnObject.getMessage(),
                                         Toast.LENGTH_LONG).show();
+                            } else {
+                                // Nothing else happens here, so the log is the only trace of it.
+                                Log.w(TAG, "login response parsed to null, message="
+                                        + returnObject.getMessage()
+                                        + ", data length=" + data.length());
                             }
                         }
 
                         @Override
                         public void onError(ActionResponse returnObject) {
+                            Log.w(TAG, "login rejected: " + returnObject.getMessage());
                             Toast.makeText(LoginAct.this, returnObject.getMessage(),
                                     Toast.LENGTH_LONG).show();
                         }
                     });
         } catch (AppException e) {
-            // A failure to send is only printed; the user sees no message.
-            e.printStackTrace();
+            // A failure to send is logged with its stack trace; the user sees no message.
+            Log.e(TAG, "login request could not be sent", e);
         }
     }
 
